A job group always shows every one of its jobs beneath its title. For someone who holds many posts in one unit, that single group can push everything below it off the screen, and nothing lets the user fold it away. Screens should be able to opt in to folding: a long press on the title hides or shows the job rows, and code can set the same state. A folded group shows its job count after the unit name, and the choice survives a new model and view state restoration. Screens that do not opt in stay as they are.

The view shows one group of jobs, and update treats that group as all or nothing. Once the model is non-null, update makes the view visible, copies the jobs and passes the plain unitName to titleItem.setTitle. No field records whether the rows should be shown, because the private state around onOrgClickListener covers only the jobs, the adapter and the listener. A long group therefore always takes its full height, and the only control a screen has is to pass a different model.

What is missing is a folded state that belongs to the view. The screen could imitate it by handing over a model with an empty job list, but that would destroy the data a title tap depends on. The header comment says a title tap reports an organization from the first job's organization line, so the jobs must stay in place while their rows are hidden. For that reason I hide the RecyclerView and leave both the model and the jobs field alone.

The next question is which gesture folds the group. A plain tap on the title is taken, since it already reaches OrgClickListener. ContactHomeFragment implements that interface and registers itself on its main group, so using the tap for folding would break behaviour that exists today. A long press is free and can sit on the same title row. A separate arrow or button would be easier to discover, but it needs layout and drawable work outside this class.

The feature has to be opt-in. I add a collapsible flag that starts as false, and setCollapsible installs the long-click listener on titleItem only when the flag is true. When the flag is false it passes null and also sets isLongClickable to false, because setOnLongClickListener makes a view long-clickable even when its argument is null. A screen that never calls setCollapsible never gets a long-click listener on the title from this class.

I keep two booleans, collapsible and collapsed. isCollapsed returns true only when both are true. This lets a screen call setCollapsed and setCollapsible in either order and reach the same result. It also means that switching collapsible off brings the rows back at once without forgetting the last choice, and switching it on again restores the fold.

One private function, applyCollapsed, turns that state into what the user sees. It sets the title and the visibility of recyclerView together, so the two cannot disagree. In update it takes the place of the direct setTitle call, directly after jobs is assigned, so the count it reads belongs to the new model. The two setters and the restore path call it as well. If there is no model it returns immediately, because the next non-null model goes through update and applies the state then.

A folded group needs some hint that rows are hidden, since otherwise it looks just like a group without jobs. I append the number of jobs in parentheses to the unit name. Digits and parentheses need no translated string, so no new resource is required. Words such as "show all" would need one.

Take a model whose unitName is "Finance Bureau" and whose list holds three jobs. Today the title is given "Finance Bureau" and the code has no state that could hide the rows. With the new code and no opt-in, the title is still "Finance Bureau" and the list is VISIBLE. After opting in, a long press changes the title to "Finance Bureau (3)" and sets the list to GONE. A second long press returns both to their earlier values.

Now take the same unit with an empty job list. There is nothing to fold, so onLongClick returns false and the framework treats the press as it would without a handler. If code has already called setCollapsed(true), applyCollapsed still shows the plain "Finance Bureau", because it requires a count above zero before it adds the suffix. A null list counts as zero and behaves in the same way. A null unitName on a folded group with three jobs becomes an empty string before " (3)", so the word "null" never reaches the screen.

The fold should outlast a refresh. setJobModel runs update for every new model, and if that reset collapsed, a group the user had just folded would spring open whenever the data reloads. I treat the fold as a choice about the view and not about one particular model, so update never touches the flag. A screen that wants each new model to start open can call setCollapsed(false) itself.

It should also outlast recreation of the activity. For a collapsible view, onSaveInstanceState wraps the superclass state in a Bundle together with the flag, and onRestoreInstanceState unwraps it. I save the flag even when it is false, so that a screen which folds the group by default does not override a user who has opened it. A view that is not collapsible returns the superclass state untouched. The framework saves state only for views that have an id, so a group created in code without one does not keep its fold.

Restoring does not depend on the order of calls. If the state arrives before the model, applyCollapsed returns early and update applies the flag later. If it arrives before the screen opts in, the flag waits in collapsed until setCollapsible(true) is called. Any state that is not a Bundle goes straight to the superclass, which covers state saved while the view was not collapsible.

The callers' contract stays intact. getJobModel, setOnOrgClickListener and the OrgClickListener interface keep their signatures, and the class only gains View.OnLongClickListener and some public methods. The one thing I still want to check on a device is the divider between title and list. LinearLayout skips dividers before children that are GONE, so it probably disappears along with the rows, but I would confirm that it looks right.

Tests should pin down the default first: with no opt-in, a group of three jobs keeps its plain title and a visible list, even after setCollapsed(true). With opt-in, they should cover the long press in both directions, a fold that survives a second setJobModel, and an empty group whose long press returns false. A save and restore round trip should be checked for both values of the flag. One more case should show that a plain tap on the title of a folded group still reports its organization, since that is the behaviour the choice of gesture is meant to protect.

@@ -4,11 +4,14 @@
  * which either hides the whole view when the model is null or fills the title, the main-job marker
  * and a fresh adapter. Taps on job rows and on the title both reach the one OrgClickListener. A
  * title tap reports the first GOV_UNIT or GOV_TEMPORARY organization in the first job's
- * organization line.
+ * organization line. A screen can opt in to folding with setCollapsible: a long press on the title
+ * then hides or shows the job rows, and a folded group shows its job count after the unit name.
  */
 package com.alibaba.taurus.user.kit.widget.setting
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -29,7 +32,7 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyle: Int = 0) :
-        LinearLayout(context, attrs, defStyle), View.OnClickListener {
+        LinearLayout(context, attrs, defStyle), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var titleItem: JobTtitleItem
     private lateinit var recyclerView: RecyclerView
@@ -44,6 +47,15 @@
     private var jobs: List<Job>? = null
     private lateinit var adapter: JobAdapter
     private var onOrgClickListener: JobItem.OrgClickListener? = null
+    /**
+     * Whether the job rows may be folded at all. Off by default.
+     */
+    private var collapsible = false
+    /**
+     * The last requested fold state. It only takes effect while collapsible is true, and it is
+     * kept when a new model is set.
+     */
+    private var collapsed = false
 
     init {
         initView(context)
@@ -80,7 +92,7 @@
         }
         visibility = View.VISIBLE
         jobs = jobModel!!.jobs
-        titleItem.setTitle(jobModel!!.unitName)
+        applyCollapsed()
         titleItem.isMainJob = jobModel!!.mainJob
         // A new adapter is built on every update, so the previous model's adapter and its rows are
         // dropped rather than appended to.
@@ -120,6 +132,31 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Without any rows there is nothing to fold, so the press is left unhandled.
+        if (v != titleItem || jobs == null || jobs!!.isEmpty()) {
+            return false
+        }
+        setCollapsed(!collapsed)
+        return true
+    }
+
+    /**
+     * Sets the title text and the visibility of the job rows together from the fold state.
+     */
+    private fun applyCollapsed() {
+        // Without a model there is nothing to show yet; update applies the state later.
+        val model = jobModel ?: return
+        val count = jobs?.size ?: 0
+        if (isCollapsed() && count > 0) {
+            titleItem.setTitle("${model.unitName ?: ""} ($count)")
+            recyclerView.visibility = View.GONE
+        } else {
+            titleItem.setTitle(model.unitName)
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     fun getJobModel(): GroupJobListModel? {
         return jobModel
     }
@@ -140,6 +177,55 @@
         this.onOrgClickListener = onOrgClickListener
     }
 
+    /**
+     * Lets a long press on the title fold and unfold the job rows. Turning this off shows the rows
+     * again.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        titleItem.setOnLongClickListener(if (collapsible) this else null)
+        // Setting a listener, even null, makes the view long-clickable.
+        titleItem.isLongClickable = collapsible
+        applyCollapsed()
+    }
+
+    /**
+     * Has no visible effect until the item is made collapsible.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        this.collapsed = collapsed
+        applyCollapsed()
+    }
+
+    fun isCollapsed(): Boolean {
+        return collapsible && collapsed
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!collapsible) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCollapsed(state.getBoolean(STATE_COLLAPSED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED = "collapsed"
+    }
+
     interface OrgClickListener {
         fun onOrgClick(organization: Organization?, job: Job?)
     }
